When something other than an InfectedBat reaches this renderer, for example because the renderer was registered against the wrong entity class, every callback fails with a bare ClassCastException. That exception says nothing about which render step hit the bad entity or that a registration is probably at fault. Model rebuilds after a bat-size change also happen silently. I want these failures to explain themselves: log them and name the callback, the expected type and the actual type. The exception type must stay the same. I also want debug-level traces of renderer creation and model rebuilds.

Today the renderer has seven engine-facing overrides. Each one casts its argument straight to InfectedBat and forwards to a typed method: doRender, preRenderCallback, rotateCorpse, renderLivingAt or getEntityTexture. The header comment already admits the consequence: any entity that is not an InfectedBat causes a ClassCastException. The exception is correct, but it carries only what the JVM puts into a failed cast. It does not say which of the seven entry points failed or what this renderer expected. Nothing is written to the log before the exception climbs out of the render loop.

That matters because the usual cause is not a bug inside this class. It is a registration elsewhere that maps another entity class to this renderer. A person reading the crash wants three facts: which renderer, which render step, and which entity class arrived. The first override to run is usually func_76986_a. It sits behind three overloads that all forward to doRender, so even the stack trace will not say which of those overloads took the call.

I will route every cast through one private static helper that takes the Entity and the name of the typed callback it is about to feed. Every engine override receives at least an Entity, since EntityLiving and EntityLivingBase both extend it. One helper signature therefore covers all seven. If the entity is an InfectedBat, the helper returns it cast, as before. If not, it builds one message and logs it at severe level through FMLLog. Then it throws a ClassCastException carrying the same message. The message names the renderer and the callback, the expected class name from InfectedBat.class.getName(), and the actual class from entity.getClass().getName(). The exception type stays the same, so anything that catches ClassCastException today still does. Only the text gets more useful.

I choose FMLLog over a separate logging library because the file already depends on FML through its relauncher annotations. FMLLog is part of the same library and probably writes to the log people already read for mod problems. Its methods take a format string plus arguments. I log the prepared message through a "%s" format, so a class name that contains a percent sign cannot be misread as a format directive.

One case the helper must not change is null. A plain cast lets null through, so (InfectedBat)null simply yields null. Whatever happens afterwards, such as the NullPointerException from entity.getIsBatHanging() in rotateCorpse, happens as it does now. An instanceof test alone would reject null and turn that into the new ClassCastException. To avoid that, the helper returns the cast value when the entity is null or is an InfectedBat. Only a non-null entity of the wrong type takes the logging path.

I considered putting instanceof checks inside each typed method instead. That is worse for two reasons. The typed methods already declare InfectedBat parameters, so by then the cast has happened. The check would also be repeated five times with five slightly different messages. I also rejected logging once and then returning quietly. The renderer cannot draw a foreign entity correctly, and skipping the draw would hide the registration mistake rather than expose it. The exception stays, and the log line goes in front of it.

The callback name passed to the helper is the typed method's name, not the engine's method name. All three func_76986_a overloads report "doRender". That is the step they all lead to, and it is the name a maintainer sees in this class. func_77041_b reports "preRenderCallback", func_77043_a reports "rotateCorpse", func_77039_a reports "renderLivingAt", and func_110775_a reports "getEntityTexture". For example, suppose a vanilla net.minecraft.entity.passive.EntityBat is wrongly bound here and the engine calls func_76986_a with it. Today the result is a ClassCastException with the JVM's own text and no log line. With the helper, a severe entry reads "RenderInfectedBat.doRender expected lorvolin.mobs.InfectedBat but was given net.minecraft.entity.passive.EntityBat; check the renderer registration for that entity class". The exception thrown right after carries the same text.

The second diagnostic gap is in doRender. When getBatSize() on the current model differs from renderedBatSize, the renderer updates the cache and swaps in a fresh ModelInfectedBat, and nothing records it. A model rebuild during play is rare and worth tracing when someone chases odd bat sizes. I add an FMLLog.fine line just before the cache is updated, so it can still report the old value next to the new one. If the cached size is 3 and the model now reports 5, the trace reads "RenderInfectedBat rebuilding ModelInfectedBat: bat size changed from 3 to 5". Then renderedBatSize becomes 5 and the model is replaced exactly as before. When the sizes match, nothing is logged, so the per-frame path adds no output. The comment above that branch stays accurate.

In the same spirit, the constructor logs at fine level once it has called super. The entry records the texture location and the initial bat size that the field initializer read from the model. Field initializers run after the superclass constructor and before the rest of the constructor body, as the existing field comment says. So renderedBatSize is already set when the line runs. The log therefore shows the real starting value that doRender will compare against, not a default zero.

The class header comment says a wrong entity "causes a ClassCastException". That stays true, but it should now say that the exception names the callback and the actual class, and that the mismatch is logged first. I am not changing anything else about the renderer's behaviour. The 0.35 scale, the 0.25 shadow size, the texture, the hanging and flying offsets and the direct super calls in doRender and renderLivingAt stay as they are. The new FMLLog import sits with the other cpw imports.

A test should pin down a few things. Passing an InfectedBat to each of the seven overrides must behave as before. Passing a non-InfectedBat entity to each override must throw ClassCastException whose message contains the right callback name and the entity's class name. Passing null must not raise ClassCastException, only whatever the unchanged downstream code does with null. The size-change branch should also be exercised with a model whose reported size differs from the cache. That checks the model is replaced and renderedBatSize takes the new value.

Two limits remain. FMLLog's fine level is probably filtered out in a default setup, so the rebuild and construction traces show only when someone lowers the level, which suits debug output. The severe entry is not filtered that way. It is written on every mismatching call, but each such call ends in an exception anyway, so it cannot flood the log during normal rendering.

@@ -3,10 +3,13 @@
  * 0.25 shadow size. Each engine-facing override casts its argument to InfectedBat and forwards to
  * a typed method (doRender, preRenderCallback, rotateCorpse, renderLivingAt or getEntityTexture).
  * That typed method then calls the superclass version. Any entity handed to this renderer that is
- * not an InfectedBat therefore causes a ClassCastException.
+ * not an InfectedBat therefore causes a ClassCastException. That exception names the callback
+ * and the entity's actual class, and the mismatch is logged at severe level before it is thrown,
+ * so a renderer registered against the wrong entity class can be traced from the log.
  */
 package lorvolin.mobs.renders;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -36,6 +39,7 @@
     public RenderInfectedBat()
     {
         super(new ModelInfectedBat(), 0.25F);
+        FMLLog.fine("RenderInfectedBat created with texture %s and initial bat size %d", batTextures, this.renderedBatSize);
     }
 
     public void doRender(InfectedBat entity, double x, double y, double z, float entityYaw, float partialTicks)
@@ -47,6 +51,7 @@
         // is kept.
         if (i != this.renderedBatSize)
         {
+            FMLLog.fine("RenderInfectedBat rebuilding ModelInfectedBat: bat size changed from %d to %d", this.renderedBatSize, i);
             this.renderedBatSize = i;
             this.field_77045_g = new ModelInfectedBat();
         }
@@ -54,6 +59,24 @@
         // This calls the superclass directly rather than this class's func_76986_a overrides,
         // because those route back into doRender and would recurse.
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Casts the entity handed to an engine callback to InfectedBat. A null entity passes through
+     * unchanged, as a plain cast would. Any other type is logged together with the callback name
+     * and the entity's class, and then a ClassCastException carrying the same text is thrown.
+     */
+    private static InfectedBat asInfectedBat(Entity entity, String callback)
+    {
+        if (entity == null || entity instanceof InfectedBat)
+        {
+            return (InfectedBat)entity;
+        }
+
+        String message = String.format("RenderInfectedBat.%s expected %s but was given %s; check the renderer registration for that entity class",
+            callback, InfectedBat.class.getName(), entity.getClass().getName());
+        FMLLog.severe("%s", message);
+        throw new ClassCastException(message);
     }
 
     protected ResourceLocation getEntityTexture(InfectedBat entity)
@@ -91,42 +114,42 @@
     @Override
 	public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        this.doRender((InfectedBat)entity, x, y, z, entityYaw, partialTicks);
+        this.doRender(asInfectedBat(entity, "doRender"), x, y, z, entityYaw, partialTicks);
     }
 
     @Override
 	protected void func_77041_b(EntityLivingBase entity, float partialTicks)
     {
-        this.preRenderCallback((InfectedBat)entity, partialTicks);
+        this.preRenderCallback(asInfectedBat(entity, "preRenderCallback"), partialTicks);
     }
 
     @Override
 	protected void func_77043_a(EntityLivingBase entity, float ageInTicks, float rotationYaw, float partialTicks)
     {
-        this.rotateCorpse((InfectedBat)entity, ageInTicks, rotationYaw, partialTicks);
+        this.rotateCorpse(asInfectedBat(entity, "rotateCorpse"), ageInTicks, rotationYaw, partialTicks);
     }
 
     @Override
 	protected void func_77039_a(EntityLivingBase entity, double x, double y, double z)
     {
-        this.renderLivingAt((InfectedBat)entity, x, y, z);
+        this.renderLivingAt(asInfectedBat(entity, "renderLivingAt"), x, y, z);
     }
 
     @Override
 	public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        this.doRender((InfectedBat)entity, x, y, z, entityYaw, partialTicks);
+        this.doRender(asInfectedBat(entity, "doRender"), x, y, z, entityYaw, partialTicks);
     }
 
     @Override
 	protected ResourceLocation func_110775_a(Entity entity)
     {
-        return this.getEntityTexture((InfectedBat)entity);
+        return this.getEntityTexture(asInfectedBat(entity, "getEntityTexture"));
     }
 
     @Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        this.doRender((InfectedBat)entity, x, y, z, entityYaw, partialTicks);
+        this.doRender(asInfectedBat(entity, "doRender"), x, y, z, entityYaw, partialTicks);
     }
 }
